The For You feed is covered by one long scenario: first page, swipe, stored progress, episode sheet and the jump to the next episode all run in a single test. When an early step breaks, every later behaviour goes unchecked, and the failure says little about what is still intact. The jump to the next episode is also only checked after a swipe and a visit to the sheet, never for the page the feed opens on. Each behaviour should be checked by itself from a fresh feed, including an episode that finishes on the first page, with every present check kept.

The present test, feedSwipesStoresProgressAndOpensEpisodeSheet, is one straight line of steps. It stops the backend, stores two dramas with two episodes each, opens MainActivity on the feed, and then walks through playback, a swipe, stored progress, the episode sheet and the finished episode. Each step starts from whatever state the previous one leaves behind.

That chaining is the core of the problem. If the swiped page never starts playing, idleUntil throws and nothing after it runs, so I learn nothing about progress, the sheet or the next episode. These are separate behaviours of the feed, and a regression in one of them should not hide the state of the others.

There is also a gap in what the scenario proves. The only finished episode is f1, on the page reached by the swipe, and the expected intent carries dramaId "d2" and serialNo 2. A feed that always opens the second drama in the list would satisfy this check. So would one that handles the end of playback only after a page change. Nothing covers an episode that ends on the first page.

The setup is the expensive part, and every separate test needs it, so it belongs in a helper. openFeed takes two drama ids, does the same work as the present opening lines, waits until page 0 is playing, and returns the activity and the pager in a small OpenFeed holder. The holder reads the view model from activity.videoFeed.value, as the present test does, so its type never has to be spelled out.

I prefer this helper to a @Before method. The third scenario in the class, about the swipe guide, builds its own feed views, and the recommendation scenario wants the backend running, so a common @Before would impose a stopped server and an open feed on tests that need neither. An explicit call also lets each test choose its own data, which matters for the next point.

Each test passes drama ids that no other feed test uses. ShortPlayDatabase.instance looks like a process-wide singleton, and I do not want to depend on it being emptied between tests. If it does survive, reusing "d1" and "d2" could let one test's stored progress leak into the next, and the order of the feed depends on which first episodes are unplayed. Fresh ids remove that question without my having to clear tables through a call the test does not make today.

Episode ids follow from the drama id, so their owner is obvious in a failure message. With openFeed("d21", "d22"), the stored list is "d21, d22", and the episodes are d21-1, d21-2, d22-1 and d22-2. Today the list is fixed at "d1, d2", with e1, e2, f1 and f2 as the episodes. The shape of the data is the same: two dramas, two episodes each, inserted in the same order.

The first test pins the opening state alone. With "d11" and "d12" the first two feed entries must be d11-1 and d12-1, and the current episode must be d11-1. This is the present pair of assertions on e1 and f1 with new ids, and it no longer shares a test with anything that happens after the first page plays.

The swipe becomes an extension on OpenFeed, because two tests need it. The drag itself stays as it is: a negative offset of 80% of the pager height, then a wait until page 1 plays. The assertions that the current episode is the second drama's first one, and that page 0 has let go of its player, move into the swipe test. The stored progress check goes there too, since it concerns the page that was just reached and needs only one more second of looper time.

The sheet test starts from its own feed and swipes once before it presses the episode button. Staying on the second page is deliberate: a sheet that always listed the first drama's episodes would pass on page 0, whereas here it must show d32-1 and d32-2. The checks on the button's size, drawable and label, and on the panel title, stay untouched.

The present scenario also proves something implicit: playback still reaches its end after the sheet has been opened and dismissed. Splitting the finish away entirely would lose that combination. I therefore keep the dismissal at the end of the sheet test and follow it with the finish check for "d32", so a sheet that leaves playback paused for good is still caught.

The finish check is shared by two tests, so it becomes finishOpensNextEpisodeOf. It first waits for the drama's episodes, as the present code does before pressing the button, because the feed probably needs that list to find the next serial. It then moves looper time by 4 000 ms. Today the finish comes after one step of 1 000 ms and another of 3 000 ms, so the total is the same, and no separate progress step is needed in front of it.

The new case is the finish on the page the feed opens on. With openFeed("d41", "d42") and no swipe, the started intent must carry dramaId "d41" and serialNo 2. A feed that always opened the second drama would hand over "d42" and fail here, although the present scenario accepts it. Together with the "d32" case after a swipe, this ties the result to the episode that is actually playing.

Two things still have to be checked by running the class. One is that opening MainActivity several times in a row leaves no player or looper work behind that disturbs a later test, which Robolectric's reset between tests probably ensures. The other is that calling BackendServer.stop() when nothing is running is harmless, which is likely, since the present test already calls it without starting a server itself. The header comment also has to change, because it describes a single scenario followed by a second and a third test.

@@ -1,10 +1,11 @@
 /*
  * Drives the For You feed inside MainActivity under Robolectric. With the recommend server down,
- * the feed is built from the MMKV id list and the Room tables. It plays the first page, then plays
- * the next page after a fake swipe, stores playback progress and opens the episode sheet. When an
- * episode ends, it starts the player at the drama's next episode. A second test fetches
- * recommendations from the local backend and expects each episode once. A third shows that only
- * the first feed view gets the swipe guide. idleUntil polls the main looper because playback and
+ * the feed is built from the MMKV id list and the Room tables. openFeed sets this up for one test.
+ * Separate tests cover the opening page, the next page after a fake swipe with its stored progress,
+ * the episode sheet, and the player that starts at the drama's next episode when an episode ends.
+ * Another test fetches recommendations from the local backend and expects each episode once. The
+ * last shows that only the first feed view gets the swipe guide.
+ * idleUntil polls the main looper because playback and
  * database work finish asynchronously.
  */
 package app.foryou
@@ -89,50 +90,81 @@
         ((pager.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager)
             .findViewByPosition(position) as? VideoPlayerView
 
-    @Test
-    fun feedSwipesStoresProgressAndOpensEpisodeSheet() {
+    private class OpenFeed(val activity: MainActivity, val pager: ViewPager2) {
+        val viewModel = activity.videoFeed.value
+    }
+
+    /**
+     * Opens the feed on two dramas and returns once the first page plays. A drama's episodes get
+     * its id plus "-1" and "-2". Each test passes drama ids of its own, so that it does not depend
+     * on what another test stored.
+     */
+    private fun openFeed(first: String, second: String): OpenFeed {
         // No recommend server answers, so the feed falls back to the stored id list.
         BackendServer.stop()
         val app = RuntimeEnvironment.getApplication()
-        MMKV.defaultMMKV().putString("recommend_ids", "d1, d2")
+        MMKV.defaultMMKV().putString("recommend_ids", "$first, $second")
         val db = ShortPlayDatabase.instance
         runBlocking {
-            db.dramaDao().insert(Drama().apply { id = "d1"; name = "Drama d1" })
-            db.dramaDao().insert(Drama().apply { id = "d2"; name = "Drama d2" })
+            db.dramaDao().insert(Drama().apply { id = first; name = "Drama $first" })
+            db.dramaDao().insert(Drama().apply { id = second; name = "Drama $second" })
             db.episodeRecordRepository().saveRecords(
-                arrayListOf(episode("e1", "d1", 1), episode("e2", "d1", 2), episode("f1", "d2", 1), episode("f2", "d2", 2))
+                arrayListOf(
+                    episode("$first-1", first, 1), episode("$first-2", first, 2),
+                    episode("$second-1", second, 1), episode("$second-2", second, 2)
+                )
             )
         }
         // show_for_you makes MainActivity open on the feed.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("show_for_you", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val viewModel = activity.videoFeed.value
         val feed = (activity.window.decorView as ViewGroup).find(ForYouFeedView::class.java)!!
         val pager = feed.find(ViewPager2::class.java)!!
-
-        // Unplayed first episodes of each drama come first: e1 (d1), then f1 (d2).
         idleUntil("the first episode playing") { page(pager, 0)?.videoView?.player()?.isPlaying == true }
-        assertEquals(listOf("e1", "f1"), viewModel.episodes.value!!.take(2).map { it.id })
-        assertEquals("e1", viewModel.currentEpisode.value?.id)
-
-        // A swipe to the next page plays its episode.
+        return OpenFeed(activity, pager)
+    }
+
+    /**
+     * Swipes from the first page to the second and waits until the second page plays.
+     */
+    private fun OpenFeed.swipeToNextPage() {
         pager.beginFakeDrag()
         // A negative offset drags toward the next page, here by 80% of the pager height.
         pager.fakeDragBy(-pager.height * 0.8f)
         pager.endFakeDrag()
         idleUntil("the swiped page playing") { page(pager, 1)?.videoView?.player()?.isPlaying == true }
-        assertEquals("f1", viewModel.currentEpisode.value?.id)
+    }
+
+    @Test
+    fun feedStartsWithUnplayedFirstEpisodes() {
+        val feed = openFeed("d11", "d12")
+        // Unplayed first episodes of each drama come first.
+        assertEquals(listOf("d11-1", "d12-1"), feed.viewModel.episodes.value!!.take(2).map { it.id })
+        assertEquals("d11-1", feed.viewModel.currentEpisode.value?.id)
+    }
+
+    @Test
+    fun swipePlaysNextPageAndStoresProgress() {
+        val feed = openFeed("d21", "d22")
+        feed.swipeToNextPage()
+        assertEquals("d22-1", feed.viewModel.currentEpisode.value?.id)
         // The page left behind releases its player.
-        assertTrue(page(pager, 0)?.videoView?.player() == null)
+        assertTrue(page(feed.pager, 0)?.videoView?.player() == null)
 
         // Each progress event stores the position in episode_record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        // played is in milliseconds, so 1 000 means at least one second was stored for f1.
-        idleUntil("stored progress") { (db.episodeRecordRepository().findById("f1")?.played ?: 0L) >= 1_000L }
-
+        // played is in milliseconds, so 1 000 means at least one second was stored for d22-1.
+        val records = ShortPlayDatabase.instance.episodeRecordRepository()
+        idleUntil("stored progress") { (records.findById("d22-1")?.played ?: 0L) >= 1_000L }
+    }
+
+    @Test
+    fun episodeButtonOpensSheetOfPlayingDrama() {
+        val feed = openFeed("d31", "d32")
+        feed.swipeToNextPage()
         // The star layer's episode button opens the sheet with the playing drama's episodes.
-        val starLayer = page(pager, 1)!!.find(EpisodeStarLayout::class.java)!!
-        idleUntil("the drama's episodes") { viewModel.recommendations.value?.size == 2 }
+        val starLayer = page(feed.pager, 1)!!.find(EpisodeStarLayout::class.java)!!
+        idleUntil("the drama's episodes") { feed.viewModel.recommendations.value?.size == 2 }
         // Child 1 of the star layer is taken as the episode button. It must be laid out and have a
         // top compound drawable.
         val button = starLayer.getChildAt(1) as TextView
@@ -145,18 +177,31 @@
         val panel = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(EpisodePanel::class.java)
         assertEquals("Episodes", panel!!.titleText.text.toString())
         idleUntil("the sheet's episodes") { panel!!.pager.adapter != null }
-        // Only the playing drama d2's episodes are listed, in serial order.
-        assertEquals(listOf("f1", "f2"), (panel!!.pager.adapter as EpisodePageAdapter).records.map { it.id })
-
-        // The finished episode opens the player at the drama's next episode.
+        // Only the playing drama d32's episodes are listed, in serial order.
+        assertEquals(listOf("d32-1", "d32-2"), (panel!!.pager.adapter as EpisodePageAdapter).records.map { it.id })
+
+        // After the sheet is closed, the episode still plays to its end.
         ShadowDialog.getLatestDialog().dismiss()
-        // Advances looper time by 3 s so the playing f1 can finish and MainActivity can start the
-        // player for result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        feed.finishOpensNextEpisodeOf("d32")
+    }
+
+    /**
+     * Lets the playing first episode finish and expects the player to open at the drama's second.
+     */
+    private fun OpenFeed.finishOpensNextEpisodeOf(dramaId: String) {
+        idleUntil("the drama's episodes") { viewModel.recommendations.value?.size == 2 }
+        // Every record lasts 3 s, so 4 s of looper time let the episode finish and MainActivity
+        // start the player for result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
         val next: Intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("d2", next.getStringExtra("dramaId"))
-        // f1 is serial 1, so the next episode is serial 2.
+        assertEquals(dramaId, next.getStringExtra("dramaId"))
+        // The finished episode is serial 1, so the next episode is serial 2.
         assertEquals(2, next.getIntExtra("serialNo", 0))
+    }
+
+    @Test
+    fun finishedFirstPageOpensItsDramasNextEpisode() {
+        openFeed("d41", "d42").finishOpensNextEpisodeOf("d41")
     }
 
     @Test
